The invoice title screen has two save paths, one for a new title and one for changing an existing one. Each builds its own response observer, and the two are copies of each other apart from the response type, the label and the success message. The success handling (announce the change, show a toast, close the screen) and the empty failure handling are written twice, and so is the event name. Any future change to what happens after a save has to be made in both places and could easily drift. Both paths should share one definition of this behaviour. The event, messages and labels seen today must not change.

Today the presenter has two public methods, postInvoiceTitle and putInvoiceTitle, and the activity calls both on the presenter it creates after onStart. Each passes the bean on to the matching MineService call together with an anonymous BaseObserver. The postInvoiceTitle observer is typed BaseObserver<Pojo> with the label "保存发票抬头". The putInvoiceTitle observer is typed BaseObserver<String> with the label "修改发票抬头". Their onSucceed bodies are the same apart from the toast text. Each checks t.isSucceed(), posts EventBusMessageWrap.getInstance("EVENT_INVOICE_ALTER") on the default EventBus, calls view.makeToastImg with the text and R.mipmap.ic_collect_succeed, and then calls view.finish(). Both onFailure bodies are empty.

The duplication exists because the two service calls want observers of different generic types. The javadoc on postInvoiceTitle says the observers "are not interchangeable". That is true of a single concrete instance, but not of the code that builds them. Neither onSucceed reads the body of t. They only ask isSucceed(). The type parameter matters to the service signature and to nothing else. One generic factory method, parameterised on T and taking the context, the label and the success message, can produce both observers.

I prefer a private generic method returning BaseObserver<T> over the two options the code suggests. One is a named inner class. The other is a shared helper that both anonymous observers call from onSucceed. The helper would still leave two anonymous classes, each with its own empty onFailure and its own isSucceed check. The factory removes the whole repeated shape. Each public method shrinks to a single service call that passes a label and a message. At the call sites I use an explicit type witness, this.<Pojo> and this.<String>. That way inference in argument position does not depend on the language level the project targets. It also keeps Pojo visibly tied to the save path, so the import stays in use. The message parameter is declared final so the anonymous class can capture it under older source levels too.

The event name appears twice as a literal. I pull it into a private static final constant with the same value, "EVENT_INVOICE_ALTER". Subscribers elsewhere probably compare against that string, so the value must stay exactly as it is. Only the duplication inside this class goes. The constant is private so nothing outside can start depending on it.

Comments need care. The "posted before finish" remark and the "on failure no event is posted" remark move into the factory next to the code they describe. The postInvoiceTitle javadoc has to be rewritten. It should say the response types differ, so each path asks the shared factory for an observer of its own type, instead of claiming the observers cannot be shared. The putInvoiceTitle javadoc stays true: both paths still post the same event name. The file header says each observer is built with the Context and a label string, and that still holds.

Behaviour must stay identical, and the order inside onSucceed is the part most likely to break. The post has to come before the toast, and the toast before finish. The factory keeps that order. Take a new-title save whose entry reports isSucceed() true. Today that posts the event, shows "保存成功" and finishes. Afterwards the Pojo observer from the factory does the same three things in the same order with the same text, and it still carries the label "保存发票抬头". Now take a change where isSucceed() is false. Today the String observer does nothing at all. Afterwards the factory's onSucceed skips the block and the screen stays open with no event posted. A transport failure still reaches an empty onFailure in both paths.

The public signatures of postInvoiceTitle and putInvoiceTitle do not change. The activity's calls still compile and behave the same. onStart still has to run first, because the factory is only invoked inside the public methods, where mService is already used. The view field from BasePresenter is read inside the anonymous class exactly as before, now from one place instead of two. I do not need a new import. BaseObserver, BaseEntry, BaseErrorBean, EventBus, EventBusMessageWrap and R are all imported already.

One subtle point is the generic anonymous class itself, new BaseObserver<T>(context, label) { ... }. That is legal Java. T is erased at runtime, so BaseObserver cannot depend on a reified type argument here. It would probably have to read the superclass's generic signature to do that, which would be unusual for a Retrofit-style observer whose payload is parsed upstream. This is the one assumption I should still check in BaseObserver before relying on it. If it did inspect its own generic superclass, erasure to T would be a change, and I would fall back to passing the type in explicitly.

A test should drive both public methods with a stub MineService that calls the supplied observer's onSucceed. It should check four things. First, with isSucceed() true, exactly one EVENT_INVOICE_ALTER message is posted and the view gets the right toast text, "保存成功" or "修改成功", followed by finish(). Second, with isSucceed() false, nothing is posted and neither view method is called. Third, each observer carries the correct label. Fourth, onFailure is a no-op on both paths.

@@ -23,6 +23,8 @@
 
 public class SetInvoicePresenter extends BasePresenter<ISetInvoiceView> {
 
+    private static final String EVENT_INVOICE_ALTER = "EVENT_INVOICE_ALTER";
+
     private MineService mService;
 
     @Override
@@ -33,30 +35,11 @@
 
     /**
      * Used for a new title. The service's response type is Pojo, while the change path uses
-     * String, so the two observers are not interchangeable.
+     * String, so each path asks the shared factory for an observer of its own type.
      */
     public void postInvoiceTitle(Context context, InvoiceSaveBean bean) {
         mService.postInvoiceTitle(bean,
-                new BaseObserver<Pojo>(context, "保存发票抬头") {
-                    @Override
-                    protected void onSucceed(BaseEntry<Pojo> t) throws Exception {
-                        // The event is posted before finish, so any registered EventBus subscriber
-                        // learns about the change by the time this screen closes.
-                        if (t.isSucceed()) {
-                            EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_INVOICE_ALTER"));
-                            view.makeToastImg("保存成功", R.mipmap.ic_collect_succeed);
-                            view.finish();
-                        }
-                    }
-
-                    // On failure no event is posted and the screen stays open, so other screens
-                    // receive no EventBus message.
-                    @Override
-                    protected void onFailure(BaseErrorBean bean) throws Exception {
-
-                    }
-                }
-        );
+                this.<Pojo>createInvoiceObserver(context, "保存发票抬头", "保存成功"));
     }
 
     /**
@@ -65,22 +48,33 @@
      */
     public void putInvoiceTitle(Context context, InvoiceSaveBean bean) {
         mService.putInvoiceTitle(bean,
-                new BaseObserver<String>(context, "修改发票抬头") {
-                    @Override
-                    protected void onSucceed(BaseEntry<String> t) throws Exception {
-                        if (t.isSucceed()) {
-                            EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_INVOICE_ALTER"));
-                            view.makeToastImg("修改成功", R.mipmap.ic_collect_succeed);
-                            view.finish();
-                        }
-                    }
+                this.<String>createInvoiceObserver(context, "修改发票抬头", "修改成功"));
+    }
 
-                    @Override
-                    protected void onFailure(BaseErrorBean bean) throws Exception {
+    /**
+     * Builds the observer shared by both paths. The response body is never read, so the type
+     * only has to match what the service expects.
+     */
+    private <T> BaseObserver<T> createInvoiceObserver(Context context, String label, final String succeedMsg) {
+        return new BaseObserver<T>(context, label) {
+            @Override
+            protected void onSucceed(BaseEntry<T> t) throws Exception {
+                // The event is posted before finish, so any registered EventBus subscriber
+                // learns about the change by the time this screen closes.
+                if (t.isSucceed()) {
+                    EventBus.getDefault().post(EventBusMessageWrap.getInstance(EVENT_INVOICE_ALTER));
+                    view.makeToastImg(succeedMsg, R.mipmap.ic_collect_succeed);
+                    view.finish();
+                }
+            }
 
-                    }
-                }
-        );
+            // On failure no event is posted and the screen stays open, so other screens
+            // receive no EventBus message.
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+
+            }
+        };
     }
 
 }
